MIDI export fails or writes a bad file when a document's stored playback settings, or its source MIDI file, fall outside what MIDI allows. One staff without a MIDI channel, or a volume outside 0 to 1, aborts the export with an exception. So does a source of an unsupported type or track count. Unusable tempo, preset and dynamics compression values are accepted unchecked. Export should still produce a valid file: ignore settings for staves without a channel, keep the source's resolution or program where the stored value is unusable, and limit volume and compression to 0 to 1. An unsupported source should give null, like an unreadable one.

exportMidiFile treats a bad setting in two opposite ways, and neither suits an export. Some values raise IllegalStateException, so the user gets no file at all because of one odd number. Other values pass without any check and end up in the exported events or header. The method returns a nullable Uri and already returns null when parsing throws an IOException, so there is an established way to say that a source cannot be exported. The settings need a more forgiving rule, because a usable file can nearly always be made without the one bad value.

The staff index is the case most likely to occur with an ordinary document. When multiVoiceStaves is set, each staff takes two channels starting at staffIndex * 2. Staff index 7 gets channels 14 and 15, which is the last pair MIDI has. Staff index 8 would need 16 and 17, so the present condition firstChannelIndex + 1 > 15 holds and the lambda throws. A score with nine staves therefore loses the export completely, even though the settings of the first eight can be applied without trouble.

I want such a staff to contribute no entries to the map. This loses nothing that the file could carry, because a MIDI channel event has four bits for its channel and can never refer to channel 16. An entry for that channel would never be looked up. Returning null for the whole export is the alternative, but it would still punish the staves that fit. Wrapping the index back into 0 to 15 is worse, since it would put one staff's transpose and volume on another staff's notes.

The same reasoning holds in single-voice mode, where the staff index is the channel itself and 0 to 15 are accepted. Index 16 throws today, with a message that wrongly says multi-voice. Both branches need the same skip, and both build the same kind of ChannelSettings, so I move the mapping of one staff into a private helper that returns a list of pairs, empty when the staff has no channel. The branches then collapse into one flatMap followed by toMap. I keep the sort with StaffPlayOptionsComparator in front of it, because toMap keeps the last duplicate, just as associate does, so the same entry wins as before.

With that in place, the later check on channelSettings.keys has no purpose. It accepts 0x00..0x10, which lets 16 through although the last channel is 15, so it is also wrong as a statement of the limit. It does no harm today only because both branches reject such indices first. The helper makes the correct bound hold by construction, so I drop this check rather than repair it.

The two remaining checks concern the source file, not the settings. A type other than 0 or 1, or a track count other than 1, raises IllegalStateException. Since the loop edits tracks[0] alone, such a file really cannot be handled, and applying the settings to only one track of several would give a misleading result. From the caller's side this is the same situation as a source that fails to parse, so I return null in the same way. I do it right after parsing, before any settings are read, because nothing after that point can help.

The tempo is a quieter problem. The resolution is 1440 * (tempo / 120.0), and the present condition is resolution >= 0. A tempo of 0 gives 0, which passes and asks for a header with zero ticks per beat, a value a player cannot use. At the other end, a tempo of 3000 gives 36000. The MIDI header has only 15 bits for ticks per beat, so the largest value is 32767, and a larger number runs into the bit that selects a different time format.

The present code already answers a negative tempo by leaving the file's own resolution alone, so I extend that answer to everything outside 1..0x7FFF. With the new condition, tempo 0 and tempo 3000 both keep the source resolution, while tempo 120 still gives 1440 and tempo 60 still gives 720. Clamping to 32767 would also yield a valid header, but it would play at a speed nobody chose. Falling back to the source follows the rule the method has already adopted.

For volume, clamping is the better answer. A volume of 1.2 throws today as soon as a note with nonzero velocity is reached, so a single excessive volume stops the export halfway through the loop. The meaning of 1.2 is still clear: as loud as possible. Coercing it to 1.0 keeps that intent, and -0.1 becomes 0.0 in the same way. The logarithmic curve then receives only volumes it is meant for. The check that velocity is positive stays, since it guards the loop's own logic and not a stored setting.

dynamicsCompression has no check at all. The final velocity blends 127 and the note's velocity with it, then multiplies by volumeFactor. With compression 1.5 and velocity 100 the blend is 190.5 - 50, or 140.5. At a volumeFactor of 1 that truncates to 140, which does not fit a seven-bit data byte. Once compression is limited to 0..1, the value 1.5 counts as 1.0 and the blend is 127. Compression 0.5 with velocity 100 still gives 113.5.

I considered capping the final velocity instead of the compression. That would solve the upper end, but not the lower one. With compression -0.5 and velocity 20 the blend is -63.5 + 30, or -33.5. Capping that at 0 would silence a note that the user never asked to silence. Limiting the compression itself turns -0.5 into 0.0, so the blend is simply the original velocity of 20. It also takes one expression where the value is read, so the loop needs no further branch.

The preset is one-based and the program is zero-based, so a midiPreset of 0 becomes program -1, and 129 becomes 128. Both are outside the seven-bit range, and today either one is assigned to programNumber. A missing midiPresetOverride already means that the source's program is kept, so I let an override outside 0..127 mean the same. I test it at the ProgramChange event instead of in the helper, because every override passes through there before it reaches the file.

For callers, the signature and the return type stay as they are. ExportDocumentDialogFragment takes the result of exportMidiFile as a nullable value, but I still have to check that it does something sensible with null, since an unsupported source now ends there instead of in an exception. The existing test exports a document with a modified config and asserts a non-null result, and for settings within range it should get the same file. One open question is which channels a source file uses when it has more staves than channels. Events there follow whatever entry their channel has, or the defaults.

A test should pin down each limit from both sides. In multi-voice mode, staff index 7 should still affect channels 14 and 15, and adding staff index 8 should leave a non-null result with the other staves' settings applied. Tempo 0 and 3000 should keep the source resolution, and 2730 should give 32760. Volume 1.2 should give the same velocities as 1.0, compression 1.5 the same as 1.0, and preset 0 should leave the program number unchanged. A source with two tracks should return null without throwing.

@@ -91,81 +91,45 @@
             return null
         }
 
+        // The event loop below edits tracks[0] alone, so only format 0 or 1 files with exactly one
+        // track can be exported; any other source gives null, like an unreadable one.
+        if (midi.type !in 0..1 || midi.trackCount != 1) {
+            return null
+        }
+
         val config = documentModel.document.config
         val tempo = config.userTempo
         // Missing play options fall back to a default instance, so dynamicsCompression always has
         // a value.
         val playOptions = config.playOptions
             ?: DocumentConfig.PlayOptions()
-        val dynamicsCompression = playOptions.dynamicsCompression
+        // A stored compression outside 0..1 counts as the nearest end of that range.
+        val dynamicsCompression = playOptions.dynamicsCompression.coerceIn(0.0f, 1.0f)
         val staffPlayOptions = config.staffPlayOptions
-        // Maps each MIDI channel to transpose, volume and a zero-based program; midiPreset is
-        // one-based, so preset 1 becomes program 0. With no staff options the map is empty, and
-        // every channel gets default settings in the loop below.
-        val channelSettings =
+        // Maps each MIDI channel to the settings of its staff. A channel without an entry gets
+        // default settings in the loop below; with no staff options that is every channel.
+        val channelSettings: Map<Int, AudioConstants.ChannelSettings> =
             if (staffPlayOptions == null) {
                 mapOf()
-            } else if (config.multiVoiceStaves) {
+            } else {
                 // Sorting first fixes which entry wins when two options yield the same channel,
                 // because toMap keeps the last one.
                 staffPlayOptions
                     .sortedWith(StaffPlayOptionsComparator())
                     .flatMap { options: DocumentConfig.StaffPlayOptions ->
-                        // Each staff uses a pair of channels: one for the upper voice and one
-                        // for the lower voice.
-                        val firstChannelIndex = options.staffIndex * 2
-                        // Example: staffIndex 3 takes channels 6 and 7; staffIndex 8 would need 16
-                        // and 17, past the last channel 15, so it throws.
-                        if (firstChannelIndex < 0 || firstChannelIndex + 1 > 15) {
-                            throw IllegalStateException("Staff index out of range: $options (multi-voice)")
-                        }
-                        // Both voices share transpose and preset; only the volume differs between
-                        // the upper and lower voice.
-                        listOf(
-                            firstChannelIndex to AudioConstants.ChannelSettings(
-                                options.transpose,
-                                options.staffVolume,
-                                options.midiPreset - 1
-                            ),
-                            firstChannelIndex + 1 to AudioConstants.ChannelSettings(
-                                options.transpose,
-                                options.staffLowerVoiceVolume,
-                                options.midiPreset - 1
-                            )
-                        )
+                        channelSettingsForStaff(options, config.multiVoiceStaves)
                     }
                     .toMap()
-            } else {
-                // In single-voice mode the staff index is the channel itself, so indices 0 to 15
-                // are accepted; associate likewise keeps the last of duplicate indices.
-                staffPlayOptions
-                    .sortedWith(StaffPlayOptionsComparator())
-                    .associate { options: DocumentConfig.StaffPlayOptions ->
-                        // Each staff uses the channel with its own index.
-                        val channelIndex = options.staffIndex
-                        if (channelIndex < 0 || channelIndex > 15) {
-                            throw IllegalStateException("Staff index out of range: $options (multi-voice)")
-                        }
-                        channelIndex to AudioConstants.ChannelSettings(
-                            options.transpose,
-                            options.staffVolume,
-                            options.midiPreset - 1
-                        )
-                    }
             }
-
-        // The loop below edits tracks[0] alone, so only format 0 or 1 files with exactly one track
-        // get past these checks.
-        check(midi.type == 0x00 || midi.type == 0x01) { "Unexpected file type: ${midi.type}" }
-        check(midi.trackCount == 0x01) { "Invalid track count: ${midi.trackCount}" }
-        check(channelSettings.keys.all { it in (0x00..0x10) }) { "Invalid channel index: ${channelSettings.keys}" }
 
         // Resolution scales with the user tempo relative to 120: tempo 120 gives 1440, 60 gives
         // 720, 90 gives 1080. A larger value makes the unchanged tick positions span fewer beats,
         // so playback speeds up.
         val resolution = (1440 * (tempo / 120.0)).toInt()
-        // A negative user tempo leaves the file's own resolution in place.
-        if (resolution >= 0) {
+        // The MIDI header holds the ticks per beat in 15 bits, and zero ticks are unusable. A user
+        // tempo that leads outside this range, such as 0, a negative one or 3000, leaves the
+        // file's own resolution in place.
+        if (resolution in 1..0x7FFF) {
             midi.resolution = resolution
         }
 
@@ -195,14 +159,12 @@
                                 // A NoteOn with velocity 0 acts as a note-off in MIDI, so it is
                                 // only transposed and keeps its velocity.
                                 if (velocity != 0) {
-                                    val volume = channelSettings.volume
+                                    // A stored volume outside 0..1 counts as the nearest end of
+                                    // that range.
+                                    val volume = channelSettings.volume.coerceIn(0.0f, 1.0f)
                                     check(velocity > 0) { "Shouldn't attempt to adjust velocity on silent note: $velocity" }
-                                    if (volume < 0.0f || volume > 1.0f) {
-                                        throw IllegalStateException("channelVelocity outside of range [0,1]: $volume")
-                                    }
                                     // The volume factor is a logarithmic curve of volume built
-                                    // from two AudioConstants values; a volume outside 0..1 throws
-                                    // just above.
+                                    // from two AudioConstants values.
                                     val volumeFactor =
                                         ((Math.log((volume + AudioConstants.expNegHalf).toDouble()) + 0.5) /
                                             AudioConstants.logTerm).toFloat()
@@ -210,7 +172,8 @@
                                     // dynamicsCompression pulls the velocity toward 127:
                                     // compression 0.5 and velocity 100 give 63.5 + 50 = 113.5,
                                     // which is then scaled by volumeFactor and truncated to an
-                                    // Int.
+                                    // Int. Because the compression is limited to 0..1, the value
+                                    // before scaling lies between velocity and 127.
                                     val finalVelocity =
                                         ((127.0f * dynamicsCompression + (1.0f - dynamicsCompression) * velocity) * volumeFactor).toInt()
                                     // Truncation can reach 0, and a velocity-0 NoteOn would act as
@@ -234,10 +197,12 @@
                             }
                         }
                         is ProgramChange -> {
-                            // without an override the original preset is kept
+                            // without an override in 0..127 the original preset is kept; a stored
+                            // midiPreset of 0, for example, arrives here as -1
                             val newPrg = channelSettings.midiPresetOverride
+                                ?.takeIf { it in 0..127 }
                                 ?: continue
-                            // Only channels whose settings carry an override get a new program;
+                            // Only channels whose settings carry a valid override get a new program;
                             // every other ProgramChange keeps its number.
                             midiEvent.programNumber = newPrg
                         }
@@ -272,6 +237,46 @@
     }
 
     /**
+     * Maps the MIDI channels of one staff to its transpose, volume and zero-based program. MIDI has
+     * only channels 0 to 15, so a staff that would need any other channel gives an empty list, and
+     * its settings are left out of the export.
+     */
+    private fun channelSettingsForStaff(
+        options: DocumentConfig.StaffPlayOptions,
+        multiVoiceStaves: Boolean,
+    ): List<Pair<Int, AudioConstants.ChannelSettings>> {
+        // In single-voice mode the staff index is the channel itself. In multi-voice mode each
+        // staff uses a pair of channels, so staffIndex 7 takes the last two, 14 and 15.
+        val lastStaffIndex = if (multiVoiceStaves) 7 else 15
+        if (options.staffIndex !in 0..lastStaffIndex) {
+            return emptyList()
+        }
+
+        // midiPreset is one-based, so preset 1 becomes program 0.
+        val program = options.midiPreset - 1
+        val staffSettings = AudioConstants.ChannelSettings(
+            options.transpose,
+            options.staffVolume,
+            program
+        )
+        if (!multiVoiceStaves) {
+            return listOf(options.staffIndex to staffSettings)
+        }
+
+        // Both voices share transpose and preset; only the volume differs between the upper voice
+        // on the first channel and the lower voice on the second.
+        val firstChannelIndex = options.staffIndex * 2
+        return listOf(
+            firstChannelIndex to staffSettings,
+            firstChannelIndex + 1 to AudioConstants.ChannelSettings(
+                options.transpose,
+                options.staffLowerVoiceVolume,
+                program
+            )
+        )
+    }
+
+    /**
      * The repository does the MusicXML export; a null file from it gives a null Uri, and any other
      * file is wrapped like the other exports.
      */
